Every time a native banner loads successfully, the listener re-parses the same hex colour strings for the title, description and button before rendering. This runs on the UI thread while the screen (for example the video call screen) is coming up, and the result never changes. The colours should be worked out once and reused, and the banner should look exactly as it does today.

Today onAdLoaded builds a fresh NativeAdViewAttributes on every call. It passes three Color.parseColor results into it: "#252525" for the title text, "#323232" for the description text, and "#252525" again for the button. The button text uses Color.WHITE. So each successful load parses the same literal twice and another literal once. The render call then inflates the banner view on the main thread. The parsing is small, but it is pure waste on the one path that always runs when a native banner ad shows. The strings are constants, so their parsed values can never change between calls. The listener is created in VideoCallActivity for each banner it loads, so this work repeats on every call screen.

I want to parse each colour once, at class initialisation, into private static final int fields. onAdLoaded should then read those ints. Per-instance fields would still parse once per listener, and a new listener is created for every banner, so that gains little. I am deliberately not sharing a single static NativeAdViewAttributes instance. It is a mutable builder-style object from the ads SDK, and NativeBannerAdView.render may keep a reference to it, so reusing one across renders is riskier than allocating a small holder. Parsing is the repeated cost. The allocation is cheap. The two "#252525" uses get separate named constants, TITLE_TEXT_COLOR and BUTTON_COLOR, because they mean different things, even though they parse to the same value.

While I am in onAdLoaded I also want to fold the dangling "View render;" declaration into its assignment. I will split the long attribute chain over several lines so the constants are easy to read. The existing comment above the render call still holds: the attributes are still "built above", and the same nativeAd is still rendered at HEIGHT_50. Nothing in onError, the click or impression logging, or the public fields changes. The constructor signature stays as it is, so the caller's new BannerAdErrorListener(this, true, banner) compiles and behaves the same.

Initialising the fields with Color.parseColor in a static context is safe. It runs the first time the class is used, which is inside an Android process where android.graphics.Color is available. In a plain JVM unit test with stubbed Android classes, though, the class initialiser would now call the stub earlier than before. A test that only constructs the listener should account for that.

For the values, "#252525" parses to 0xFF252525, which is -14342875 as a signed int. "#323232" gives 0xFF323232, which is -13487566. Color.WHITE is -1. Today those three parsed numbers are computed again on every onAdLoaded. After the change the title and button colours are both -14342875, the description colour is -13487566 and the button text is -1, all read from fields. A test should check that the attributes passed to render carry exactly those four values, so the rendered banner is identical to before.

@@ -35,6 +35,11 @@
     public final Activity activity;
     public final NativeBannerAd nativeAd;
     public final boolean useFallback;
+
+    // Fixed banner colours, parsed once for the class instead of on every successful load.
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#252525");
+    private static final int DESCRIPTION_TEXT_COLOR = Color.parseColor("#323232");
+    private static final int BUTTON_COLOR = Color.parseColor("#252525");
 
     /**
      * useFallback is fixed at construction, so one listener instance takes the same error path for
@@ -83,11 +88,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        View render;
-        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes().setTitleTextColor(Color.parseColor("#252525")).setDescriptionTextColor(Color.parseColor("#323232")).setButtonColor(Color.parseColor("#252525")).setButtonTextColor(Color.WHITE);
+        // Only the attribute holder is built per load; the colours come from the parsed constants.
+        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
+                .setTitleTextColor(TITLE_TEXT_COLOR)
+                .setDescriptionTextColor(DESCRIPTION_TEXT_COLOR)
+                .setButtonColor(BUTTON_COLOR)
+                .setButtonTextColor(Color.WHITE);
         // Renders the NativeBannerAd given to the constructor at the HEIGHT_50 size with the
         // attributes built above, so the listener has to be built with the same ad it listens to.
-        render = NativeBannerAdView.render(activity, this.nativeAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes);
+        View render = NativeBannerAdView.render(activity, this.nativeAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes);
         ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).addView(render);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
